The SMS invitation flow can report the wrong number and can finish more than once. If a user leaves the SMS composer without sending, changes the number and sends again, the send keeps watching the earlier number's message. The number reported at the end is whatever the field holds at that moment. A late or repeated signal from the SMS watcher, including one that arrives after the user has left, still reports the number and opens the success dialog. Rapid taps on send also start parallel checks and composers. Each send should complete once, for its own number.

Today `sendMsg` opens the composer, calls `startLoading()`, and registers a `SendSmsObserver` only when `smsContentObserver == null`. The observer is built from `mMobile` and `mContent` at that moment. Nothing removes it when the user backs out of the composer without sending. `onActivityResult` ignores request 10086, and `unRegister` runs only from `onDestroy`, from `doing()`, and when the user opens the contacts or send-list screens. So after an abandoned send, the next send skips the null branch and keeps the old observer. That observer was built with the old number and the old text. Judging by its constructor, it probably uses them to decide which provider change counts as the sent invitation.

The final report has a separate problem. `doing()` calls `submitMobilesToRegister(mMobile)`, and `mMobile` follows the edit field: `afterTextChanged` overwrites it with every valid number typed. Here is an example. The user sends to 13812345678, backs out, and types 13987654321 without tapping send. If the still-registered observer then fires, the server is told 13987654321 was invited, a number that never got an SMS. If they do tap send, the stale observer from the first attempt stays and the report can still be wrong.

Completion is also not idempotent. The `doing` flag is set when the observer is registered and cleared in `doing()`, but nothing reads it. The handler calls `doing()` on every message with `what == 1`. A single outgoing SMS usually touches the provider more than once. If two messages are queued before the first is handled, the second one runs after `unRegister()` and calls `submitMobilesToRegister` again. Only the `isShowing` guard in `sendSucceed` keeps a second dialog from appearing. A message still queued when the user navigates away, or when `onDestroy` unregisters the observer, would also run the whole success path on a screen that is leaving.

Finally, `isDoCheckPhone` is maintained carefully around the registration check but never consulted. Two quick taps on send, with the permission already granted, start two checks. Each passing check opens its own composer.

I want one send in flight at a time, completed once, reported for the number it was opened for. The plan has four parts. First, keep the number of the pending send in its own field, set in `sendMsg` from its `mobile` parameter. That is the number the composer was addressed to. Second, make `sendMsg` always drop any existing observer and register a fresh one with that number and the current text, instead of keeping the old one. Third, make `unRegister` end the pending send by clearing `doing` and the pending number, and make the handler act on message 1 only while `doing` is true. Fourth, have `isExistEasyAgentByMobile` return at once while a check is pending.

Other options exist. I could reuse the existing observer and push the new number into it. That would mean changing `SendSmsObserver`, which lives elsewhere, and I don't know its internals. I could unregister in `onActivityResult` for request 10086. That is risky, because the composer may return before the provider records the message, and a real send would then be missed. I could also clear the observer whenever the field changes. But a send in flight should still be reported for the number it went to, so keeping the pending number separately is simpler and correct.

Ordering matters in `doing()`. `unRegister` now clears the pending number, so `doing()` must copy it into a local before unregistering and pass that copy to `submitMobilesToRegister`. `doing()` no longer needs its own `doing = false`, because `unRegister` does that. `sendMsg` calls `unRegister()` before setting the new pending number and the flag, so the reset cannot wipe the new values. All the other `unRegister` callers, namely `onDestroy`, contacts, the send list and `doing()`, now also make any queued message 1 a no-op, which is what leaving the flow should mean. Extra calls stay harmless.

I put the guard in `isExistEasyAgentByMobile` itself rather than in the click case. That way it also covers calls made after the permission callback, which may arrive later than the tap. The flag is still cleared on success, error and failure, so a later tap works normally. The stray `isDoCheckPhone = false` in `submitMobilesToRegister`'s failure path does no harm. Several comments now need updating: those on `mMobile`, `smsContentObserver`, the handler, `isExistEasyAgentByMobile`, the `doing` flag, `doing()` and `unRegister`.

Here is the double-signal example again. A send to 13812345678 produces two queued messages with `what` 1. Today the number is submitted twice. With the change, the first message runs `doing()`, which clears `doing` through `unRegister`, and the second is ignored, so it is submitted once. In the abandoned-send case, the second send to 13987654321 now replaces the observer, and the report uses 13987654321 only because that is the number the composer was opened for.

A Robolectric test built like the existing one could cover this. It would call `sendMsg` twice with different numbers and check that only one observer is registered for the second number. It would post message 1 to the handler after `unRegister` and check that nothing is submitted and no dialog appears. It would also check that a second `isExistEasyAgentByMobile` call while one is pending sends no request.

@@ -77,13 +77,18 @@
 
 	/**
 	 * Last number that passed the mobile check, stored without separators; used for the server
-	 * check and the final report.
+	 * check. It follows the field, so it can differ from the number a pending send went to.
 	 */
 	private String mMobile;
+	/**
+	 * Number the pending send was opened for; set in sendMsg, reported by doing() and cleared by
+	 * unRegister.
+	 */
+	private String mSendingMobile;
 	private String mContent;
 	/**
-	 * Non-null only while an SMS provider observer is registered. unRegister resets it, so a later
-	 * send can register a fresh one.
+	 * Non-null only while an SMS provider observer is registered. sendMsg always replaces it with
+	 * a fresh one, so a send never watches the number of an earlier, abandoned one.
 	 */
 	private SendSmsObserver smsContentObserver;
 
@@ -92,13 +97,14 @@
 
 	private boolean isDelete;
 	/**
-	 * Only a message with what 1 does anything; it ends the send flow through doing(). This
-	 * handler is passed to the SMS observer in sendMsg.
+	 * Only a message with what 1 does anything, and only while a send is pending (doing is true);
+	 * it ends the send flow through doing(). Messages still queued after the observer was removed
+	 * are ignored. This handler is passed to the SMS observer in sendMsg.
 	 */
 	private final CallbackHandler mHandler = new CallbackHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && doing) {
 				doing();
 			}
 			return false;
@@ -249,9 +255,13 @@
 	/**
 	 * Asks the server whether the mobile is already registered. An isExist of 1 stops the send
 	 * with a toast, and any other value goes on to sendMsg. isDoCheckPhone is true while the
-	 * request is pending and is cleared on every outcome.
+	 * request is pending and is cleared on every outcome; a call made while it is true is
+	 * ignored, so repeated taps on send open only one composer.
 	 */
 	public void isExistEasyAgentByMobile(final String mobile) {
+		if (isDoCheckPhone) {
+			return;
+		}
 		isDoCheckPhone = true;
 		ApiClient.getService().isExistEasyAgentByMobile(AppSettings.guider.getGuiderId(), mobile, new ApiCallback(this, false, false) {
 			@Override
@@ -323,11 +333,13 @@
 		startActivityForResult(intent, 10086);
 
 		startLoading();
-		if (smsContentObserver == null) {
-			doing = true;
-			smsContentObserver = new SendSmsObserver(this, mHandler, mMobile, mContent);
-			getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsContentObserver);
-		}
+		// An observer left over from an earlier send that was never completed still watches the
+		// old number and text, so it is dropped and a fresh one is registered for this send.
+		unRegister();
+		mSendingMobile = mobile;
+		doing = true;
+		smsContentObserver = new SendSmsObserver(this, mHandler, mobile, mContent);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsContentObserver);
 
 	}
 
@@ -380,28 +392,32 @@
 	}
 
 	/**
-	 * Set to true when the observer is registered and cleared in doing().
+	 * True only while a send is pending: set when the observer is registered and cleared by
+	 * unRegister. The handler ignores message 1 while it is false.
 	 */
 	private boolean doing = false;
 
 	/**
-	 * Ends a send once the handler reports it. The observer is removed first, so further SMS
-	 * changes cannot repeat this. Then loading stops, the number is reported to the server and the
-	 * success dialog opens.
+	 * Ends a send once the handler reports it. The observer is removed and doing is cleared first,
+	 * so further SMS changes and messages already queued cannot repeat this. Then loading stops,
+	 * the number the send was opened for is reported to the server and the success dialog opens.
 	 */
 	private void doing() {
-		doing = false;
+		String sentMobile = mSendingMobile;
 		unRegister();
 		stopLoading();
-		submitMobilesToRegister(mMobile);
+		submitMobilesToRegister(sentMobile);
 		sendSucceed("短信发送成功!");
 	}
 
 	/**
 	 * Because of the null check, extra calls do nothing, so this can be called from onDestroy,
-	 * from navigation and from doing() in any order.
+	 * from navigation, from sendMsg and from doing() in any order. It also ends the pending send,
+	 * so a message 1 still queued for the handler afterwards is ignored.
 	 */
 	private void unRegister() {
+		doing = false;
+		mSendingMobile = null;
 		if (smsContentObserver != null) {
 			getContentResolver().unregisterContentObserver(smsContentObserver);
 			smsContentObserver = null;
